When the skin-detail answer for an emotion cannot be used, whoever asked for the gif is only sometimes told. An error response or an empty picture URL reports a null gif, but an answer that is not a JSON object, one with no picture list, or one where no picture carries the requested code ends in silence, so the requester waits for a result that never arrives. Each of these cases should report failure exactly once, as a null gif with the requested key. Existing failure reports, the choice of the first matching picture, and successful lookups should stay as they are.

This response handler has one job towards its listener: turn the server's answer for one key into either a download or a failure. Today it reports failure only at certain points. An empty URL logs "listener A1" and calls onDownloaded(null, this.key), and an error response does the same with "listener A2". The class comment itself admits that a non-object response, a null list or no matching code ends without any listener call.

The cause is the shape of the method. Each failing branch carries its own copy of the listener call, so any path without a copy is silent by default. When the loop over the pictures runs out, control slides past the two else branches to the end of the method. The "listener A3" call sits inside the outer type test on the response, and that test has no else of its own, so a value that is not a JSON object passes by every call.

Take the key "smile" and a valid answer whose pictures have the codes "wave" and "nod". Under the present lines neither entry matches, the loop finishes, and the listener hears nothing. Under the new lines the loop finishes in the same way, but control then reaches a single failure call at the end of the method, and the listener receives onDownloaded(null, "smile"). A null response value behaves alike: it fails the type test and is silent today, while afterwards it logs "listener A3" and produces the same call.

I could add the missing call to each silent path, but that means more copies of the same three lines, and the next path someone adds can be forgotten just as easily. I prefer to invert the default. Only the path that starts a download returns early, and everything else falls through to one null-checked call at the bottom. Failure then becomes what happens unless a download has begun, which is the rule I want the method to follow.

The main risk in that shape is reporting twice or reporting too early. The error branch therefore keeps its log line but gives up its own call. The empty-URL branch swaps its call and return for a break, which leaves the loop and arrives at the shared call. For "smile" with an empty URL, the result is "listener A1" and one null report, both before and after. The return after downloadEmotion has to stay, because the listener is handed to the download there, and a null report alongside it would be wrong. I want a comment at that spot so nobody tidies the return away.

The first-match rule also stays. It is tempting to continue past a match with an empty URL in case a later entry has a usable one, but that would change which picture is chosen, and this is only about silent endings. The comment explaining the rule says both branches return, which stops being true once one of them breaks, so it needs rewording. The class comment needs correcting too, since it documents the silence as behaviour.

For listeners, the visible difference is a null gif arriving in cases where nothing arrived before. They already have to cope with a null gif from the empty-URL and error cases, and GifView maps a null gif to a null node, so the value is not new to them. The new reports come from the same method as the old ones, so they arrive on the same thread as those do. The "listener A3" text moves to the non-object case; I add no log text for an unmatched code, as the listener call is what matters there.

A test should drive response with a recording listener and count calls. A null value, an error object, an answer without a picture list, an answer with no matching code and a match with an empty URL should each give exactly one call with a null gif and the original key. A match with a usable URL should start one download and make no null report from this method. A null listener should pass through every failing case without an exception.

@@ -1,9 +1,9 @@
 /*
  * Handles the skin-detail response for one emotion key. For a JSON object with no error, it parses
  * the picture list, takes the first picture whose code equals the key and downloads that picture's
- * dynamic URL into the gif cache directory under the key. An error response or an empty URL
- * reaches the listener as a null Gif. A non-object response, a null list or no matching code ends
- * without any listener call.
+ * dynamic URL into the gif cache directory under the key. Every other outcome reaches the listener
+ * as one call with a null Gif: a non-object response, an error response, a null list, no matching
+ * code or an empty URL.
  */
 package com.meltavex.camera.android.ui.emotion.gifemotion;
 
@@ -40,39 +40,38 @@
                     if (gifPictures != null) {
                         for (int i = 0; i < gifPictures.size(); ++i) {
                             GifPictureData gifPictureData = gifPictures.get(i);
-                            // Only the first match is used, because both branches below return, so
-                            // later entries with the same code are never examined.
+                            // Only the first match is used, because both branches below leave the
+                            // loop, so later entries with the same code are never examined.
                             if (gifPictureData != null && gifPictureData.code.equals(this.key)) {
                                 String dynamicPicUrl = gifPictureData.dynamicPicUrl;
                                 // TextUtils.isEmpty covers both null and zero-length URLs, and
                                 // either ends the lookup as a failed download.
                                 if (TextUtils.isEmpty(dynamicPicUrl)) {
                                     Methods.logInfo("emotionqbb", "listener A1");
-                                    if (this.listener != null) {
-                                        this.listener.onDownloaded(null, this.key);
-                                    }
-                                    return;
+                                    break;
                                 }
                                 // The three-argument overload passes toTemp false, so the finished
                                 // file is copied to the gif cache directory under this key, where
                                 // loadGifOrFetch looks on disk.
                                 this.pool.downloadEmotion(dynamicPicUrl, this.listener, this.key);
+                                // The listener now belongs to the download, so this path must not
+                                // reach the failure call at the end of the method.
                                 return;
                             }
                         }
                     }
                 } else {
                     Methods.logInfo("emotionqbb", "listener A2");
-                    if (this.listener != null) {
-                        this.listener.onDownloaded(null, this.key);
-                    }
-                }
-            } else {
-                Methods.logInfo("emotionqbb", "listener A3");
-                if (this.listener != null) {
-                    this.listener.onDownloaded(null, this.key);
                 }
             }
+        } else {
+            Methods.logInfo("emotionqbb", "listener A3");
+        }
+        // Only a started download returns before this point. Every other outcome, including a
+        // missing picture list and a key that no picture carries, is a failed lookup, and the
+        // listener hears of it exactly once.
+        if (this.listener != null) {
+            this.listener.onDownloaded(null, this.key);
         }
     }
 }
